Refreshing the station facilities list while a "load more" page is still loading mixes up the list. The refresh clears the rows and starts again at page 0, but the older page still lands when it answers. Its rows get appended to the new list and the page counter moves on, so later pages are skipped or repeated. Load-more can also fire while another page is still loading. The list should only ever have one page request under way. A refresh should win over whatever was in flight, and the rows shown should always be exactly the pages answered since the last refresh, in order.

Right now there are two entry points that ask the presenter for a page. The load-more listener calls presenter.requestIssueList with itemId, pageIndex and pageSize whenever the footer triggers. The refresh handler does the same after clearing results and resetting pageIndex to 0. Neither one knows whether an earlier request is still out. All four OftenIssueView callbacks treat whatever arrives as the answer to the latest request. onOftenIssueResult increments pageIndex and appends the list to results. The error callbacks close the indicators and toast.

That is where things go wrong. The presenter callbacks carry no trace of which request they answer. Take a page 0 that came back with 10 rows, so pageIndex is 1. The user scrolls, and load-more sends page 1. Before it answers, the user pulls to refresh. onRefreshBegin clears results, sets pageIndex to 0 and sends page 0. The page 1 answer then arrives. onOftenIssueResult appends its 10 rows to the freshly cleared list and raises pageIndex to 1. The page 0 answer arrives next: 10 more rows are appended and pageIndex becomes 2. The list now starts with page 1's rows, followed by page 0's rows. The next load-more asks for page 2, which is correct only by accident. If the stale answer had been short, showNoMore and setHasLoadMore(false) would also have switched load-more off for the new list.

There is also a smaller gap in the refresh path. results is cleared, but the adapter is not told. The adapter is handed the same ArrayList through setData after the first result, so the rows vanish from the backing list while the RecyclerView still believes they are there. That holds until the next notifyDataSetChanged.

The callbacks give me nothing to match answers to requests, and I must not change the presenter's contract. So the practical fix is to make requests strictly serial inside the fragment. I plan three new private fields. requestInFlight is true from sending a request until any of the four callbacks answers. refreshPending records that a refresh began while something was in flight. requestedPage remembers which page the outstanding request asked for. With at most one request out, every callback unambiguously answers that request.

Cancelling the in-flight request is the other approach the code suggests. But the presenter has no cancel call that I can rely on, and I should not invent one. Firing the refresh immediately and trying to filter answers by page number does not work either, because a refresh asks for page 0 and an old load-more might also have been for page 0 after an earlier refresh. Deferring is the only option that needs nothing from outside the fragment.

A refresh that starts while a request is in flight therefore does not send anything. It still hides the footer, turns load-more off, clears results, tells the adapter and resets pageIndex to 0. Then it sets refreshPending and keeps the loading indicator up. When the old answer arrives, whether data or any of the three error kinds, a small helper runs first. It clears requestInFlight. If refreshPending is set, it clears that flag, closes the load-more footer, sends page 0 and tells the callback to stop.

So a stale answer never touches results, pageIndex, the footer state or the toast. The pull-to-refresh header is not completed at that point. It stays open until the real page 0 answer comes back, which is what the user asked for by pulling.

Load-more gets the mirror-image rule. If a request is already in flight or a refresh is waiting, onLoadMore just calls loadMoreComplete and returns without sending. I also let it return early when itemId is empty. That keeps with how the refresh path already refuses to send a request without an id, and it guarantees that the deferred page 0 request always has an id to send.

To keep the sending in one place, I add a requestPage(int) helper. It sets requestInFlight and requestedPage, shows loading and calls presenter.requestIssueList. Both listeners and the deferred refresh go through it. This also removes the doubled showLoading in the refresh handler.

The refresh handler's comment says loading is shown before the id check and then hidden again in the else branch. That will no longer be true, so I rewrite the comment to match the new branches. The observable outcome for an empty id stays the same: loading is hidden, the refresh completes at once and the list stays empty.

In onOftenIssueResult, I replace the increment with pageIndex = requestedPage + 1. On the normal path this is the same value the increment gave, because requestedPage equals pageIndex whenever a request is sent. The difference is that the value is now tied to the page that actually answered.

The null case still advances the counter, as it does today. I keep that deliberately, because changing when the index advances is not part of this task. I only reword the field comment so it describes the new rule accurately. The last-page check changes from a literal 10 to pageSize. pageSize is 10 and never changes, so the behaviour is identical, but the check now follows the size actually requested.

Let me walk the opening example through the new code. Page 0 returned 10 rows, pageIndex is 1, and load-more sends page 1, so requestInFlight is true and requestedPage is 1. The user pulls to refresh. The rows are cleared, the adapter is notified, pageIndex is 0 and refreshPending is set, but nothing is sent. The page 1 answer arrives and the helper drops it. It then sends page 0, so requestedPage is 0. The page 0 answer of 10 rows lands in an empty list, pageIndex becomes 1 and load-more is on again. The list holds exactly page 0.

A second case is an error during a pending refresh. Suppose the stale load-more fails with onNetworkError. Today that would toast "no network" and complete a refresh that had already sent its own page 0. Under the new code, the failure is silently dropped and page 0 is sent. Only if that request fails too does the user see the toast and the header close.

There are some edge cases to watch. onRequestFailed casts args[0] to int. With the helper running first, a stale failure returns before that cast, which is fine, since it would have been ignored anyway. Codes other than 1 still leave the refresh header open, exactly as now; I am not touching that switch.

The adapter is created after bindListeners in initViews. The refresh handler can only run once initViews has finished, whether from the posted autoRefresh or a pull, so adapter is set by the time onRefreshBegin notifies it. The adapter.setData call in the refresh path uses the same ArrayList cast as the result callback, which stays valid because results is still created as an ArrayList.

A test should pin down the ordering. Drive a load-more, trigger a refresh before answering, then answer the load-more with a full page. Assert that results stays empty, that exactly one extra requestIssueList call for page 0 happens, and that after answering that with four rows, results holds those four rows, showNoMore was called and pageIndex is 1.

A second test should confirm that onLoadMore while a request is in flight sends nothing and only completes the footer. A third should confirm that a refresh with no request outstanding behaves as before, sending page 0 right away.

@@ -42,8 +42,8 @@
     LoadMoreRecyclerView loadMoreRecyclerView;
     private StationInfraListAdapter adapter;
     /**
-     * Zero-based page to request next. It resets to 0 on refresh and rises by one on every result
-     * callback, null included.
+     * Zero-based page to request next. It resets to 0 on refresh and is set to one past the
+     * answered page on every result callback that is not dropped as stale, null included.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -57,6 +57,20 @@
      */
     List<OftenIssueResBean.Result.ResultList> results = new ArrayList<>();
     private String pageTitle;
+    /**
+     * True from the moment a page request is sent until one of the OftenIssueView callbacks
+     * answers it. Only one request is in flight at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh begins while another request is still in flight. The answer to that
+     * older request is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page index of the request in flight, used to work out the next page when it answers.
+     */
+    private int requestedPage = 0;
 
     @Override
     int getLayoutId() {
@@ -89,8 +103,13 @@
         loadMoreRecyclerView.setOnLoadMoreListener ( new OnLoadMoreListener () {
             @Override
             public void onLoadMore() {
-                showLoading ( true );
-                presenter.requestIssueList ( itemId, pageIndex, pageSize );
+                // Load-more waits its turn: while another page is on its way, or a refresh is
+                // waiting to start, the footer is closed and nothing is sent.
+                if (requestInFlight || refreshPending || TextUtils.isEmpty ( itemId )) {
+                    loadMoreRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage ( pageIndex );
             }
         } );
         mPtrFrame.disableWhenHorizontalMove ( true );
@@ -102,16 +121,22 @@
                 loadMoreRecyclerView.setNoLoadMoreHideView ( true );
                 loadMoreRecyclerView.setHasLoadMore ( false );
                 results.clear ();
+                adapter.setData ( (ArrayList<OftenIssueResBean.Result.ResultList>) results );
+                adapter.notifyDataSetChanged ();
                 pageIndex = 0;
-                // Loading is shown before the id check. The else branch hides it again, so with an
-                // empty id both loading and refresh end immediately and the list stays empty.
-                showLoading ( true );
-                if (!TextUtils.isEmpty ( itemId )) {
-                    showLoading ( true );
-                    presenter.requestIssueList ( itemId, pageIndex, pageSize );
-                } else {
+                if (TextUtils.isEmpty ( itemId )) {
+                    // Without an id both loading and refresh end immediately and the list stays
+                    // empty.
                     hideLoading ();
                     mPtrFrame.refreshComplete();
+                } else if (requestInFlight) {
+                    // An earlier request has not answered yet. Its answer is dropped when it
+                    // arrives and page 0 is requested then, so rows from before the refresh never
+                    // land in the new list.
+                    refreshPending = true;
+                    showLoading ( true );
+                } else {
+                    requestPage ( 0 );
                 }
 
             }
@@ -123,6 +148,33 @@
         } );
     }
 
+    /**
+     * Sends the request for one page and marks it as in flight.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        showLoading ( true );
+        presenter.requestIssueList ( itemId, page, pageSize );
+    }
+
+    /**
+     * Called first by every OftenIssueView callback. Marks the request as answered and, if a
+     * refresh began while it was in flight, sends the deferred page 0 request instead.
+     *
+     * @return true when the answer is stale and the caller must ignore it
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadMoreRecyclerView.loadMoreComplete();
+            requestPage ( 0 );
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void loadData() {
 
@@ -143,6 +195,9 @@
      */
     @Override
     public void onNetworkError() {
+        if (finishRequest ()) {
+            return;
+        }
         hideLoading ();
         loadMoreRecyclerView.loadMoreComplete();
         mPtrFrame.refreshComplete();
@@ -151,6 +206,9 @@
 
     @Override
     public void onRequestFailed(Object... args) {
+        if (finishRequest ()) {
+            return;
+        }
         hideLoading ();
         loadMoreRecyclerView.loadMoreComplete();
         // args[0] must be an Integer. Only code 1 ends the pull-to-refresh and shows args[1] as a
@@ -166,6 +224,9 @@
 
     @Override
     public void onErrorMessage(String msg) {
+        if (finishRequest ()) {
+            return;
+        }
         hideLoading ();
         loadMoreRecyclerView.loadMoreComplete();
         mPtrFrame.refreshComplete();
@@ -175,21 +236,25 @@
 
     @Override
     public void onOftenIssueResult(OftenIssueResBean.Result results) {
+        // An answer to a request sent before the latest refresh is dropped here.
+        if (finishRequest ()) {
+            return;
+        }
         hideLoading ();
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadMoreComplete();
-        // Raised before the null check, so even an empty answer moves the next request on by one
-        // page.
-        pageIndex++;
+        // Set before the null check, so even an empty answer moves the next request on to the
+        // page after the one that answered.
+        pageIndex = requestedPage + 1;
         loadMoreRecyclerView.setNoLoadMoreHideView ( false );
         if (results == null) {
             loadMoreRecyclerView.setHasLoadMore ( false );
             ToastUtils.showTextRes ( getActivity (), R.string.no_data );
         } else {
             List<OftenIssueResBean.Result.ResultList> list = results.getList ();
-            // Fewer than 10 rows marks the last page. For example, pages of 10 and then 4 leave 14
-            // rows, with the no-more footer shown and load-more off.
-            if (list.size () < 10) {
+            // Fewer than pageSize rows marks the last page. For example, pages of 10 and then 4
+            // leave 14 rows, with the no-more footer shown and load-more off.
+            if (list.size () < pageSize) {
                 loadMoreRecyclerView.showNoMore();
                 loadMoreRecyclerView.setHasLoadMore ( false );
             } else {
